Scroll-zooming on the crop screen cannot reliably reach either end of the scale range. When a zoom-out step would go below the minimum scale, the whole step is dropped, so the image stays just above the minimum and never reaches it. Zoom-in hands the view a target above the maximum with no adjustment. A step that overshoots a bound should stop exactly on that bound, so scrolling always reaches the full minimum and maximum. Small steps inside the range, the rotation gesture and a() and b() should not change.

The zoom half of c() works in absolute scale units. It takes the current scale and adds delta times one fifteen-thousandth of the min-to-max range. A positive delta then goes to i() with that absolute target. Zero or a negative delta goes to h() with a ratio of target to current, but only when the target is still at or above getMinScale(). The comment there says it plainly: a step that would go below the minimum is dropped entirely rather than clamped.

That rule is the weakness. With min 1 and max 10 the step per unit is 0.0006, so a delta of -1000 asks for a change of 0.6. From a current scale of 1.3 the target is 0.7. That is below 1, so nothing happens. The user keeps scrolling and still nothing happens, because every large enough step overshoots. The image can sit anywhere in the last stretch above the minimum with no way down except smaller, slower scrolls. The zoom-in branch has the mirror problem. From 9.8 with a delta of 1000 the target is 10.4, and i() receives that unchanged. If i() guards the maximum the way this branch guards the minimum, which is probably the case, the step is lost and the view stops short of the maximum. If i() clamps on its own, a target equal to the maximum gives the same result. Clamping here is correct either way, and it makes the two directions match.

The behaviour I want is narrow. When a step starts strictly inside the range and would cross a bound, the target becomes that bound. Every other case keeps its present result. For the zoom-out example the target becomes 1.0, and h() receives 1.0 / 1.3, roughly 0.769, so the image lands on the minimum. For the zoom-in example i() receives 10.0 instead of 10.4.

The conditions on the clamp matter more than the clamp itself. If I clamped unconditionally, a view already below the minimum would turn a negative delta into a zoom-in, which is surprising for a scroll in the zoom-out direction. That could happen mid-animation or after some other code moves the matrix. Likewise a view above the maximum would get a zoom-out from a positive delta. So the lower clamp applies only when the current scale is strictly above the minimum, and the upper clamp only when the current scale is strictly below the maximum. When the view starts at or beyond a bound, the target passes through untouched and the old rule decides. On the zoom-out side the existing target-at-or-above-minimum check stays, so a view sitting exactly at the minimum with a negative delta still does nothing, as today.

The zero-delta case needs a check of its own, because it goes down the h() branch. With delta 0 the target equals the current scale, and the lower clamp only fires when the target is below the minimum. So at or above the minimum the call is h(1, centre), exactly as now. Below the minimum the target is also below it, the current scale is not above the minimum, no clamp happens, and the existing check drops the call, also exactly as now. The comment about a zero delta giving factor 1 stays true.

While doing this I want the zoom code out of the switch. The two branches today repeat the same four steps: fetch the activity's O, read the current scale, compute the step from getMaxScale() minus getMinScale(), and take the crop rectangle's centre. Only the final call differs. Adding a clamp to both copies would add more duplication. A private zoomBy(delta) method reads the current, minimum and maximum scale once, computes the step and the target once, and then branches only on the direction. The default case of c() becomes a call to it, followed by the existing return.

Reading the getters once is equivalent to the present lines, which call getMinScale() and getCurrentScale() on the same object twice. The h() call still reads getCurrentScale() freshly for the ratio, as today, so I leave that read in place. The two getMaxScale/getMinScale reads through uCropActivity2.O and the calls through gestureCropImageView2 go to the same field of the same activity, so using one local for the view changes nothing.

I considered moving the rotation branch into its own method too, for symmetry. That would mean re-indenting about thirty lines that work and have no bug, just to move them. The rotation code has nothing to do with the range problem, so it stays inline. The one change there is that the divisor 42.0f becomes a named constant, declared next to the zoom constant that replaces 15000.0f. The two magic numbers are the tuning knobs of this listener, and naming them together documents what each one means: scroll units per degree, and scroll units per whole scale range. Their values do not change, so a delta of 84 still rotates by 2 degrees and a delta of 1000 still moves 0.6 across a 1-to-10 range.

Nothing public changes. The kind and activity fields, both constructors, DEFAULT_INSTANCE, a(), b() and setScalePercent keep their signatures and behaviour. The other listener that reads activity through the crop view's listener and takes the X label from it still finds the same public field. The new method and constants are private.

I also have to keep the comments honest. The class comment says only that other kinds turn the delta into a zoom. I extend that sentence to say an overshooting step stops on the bound. The inline comment that calls the drop below the minimum "entirely rather than clamped" would become false as written. I reword it to say that only a step from a view already at or below the minimum is dropped. The example comments about 1/15000 of the range and the 0.75 ratio still hold, so I carry them into the new method.

Several cases remain to check. With min equal to max the step is zero, so the target always equals the current scale. Neither clamp fires unless the current scale is off the single allowed value, and in that case the conditions send it through the old path. A negative range, max below min, would be a broken view. The clamps then compare against each bound independently and cannot loop or throw. Very large deltas simply land on the bound, which is the point.

A test with a view stubbed to min 1 and max 10 should pin down several calls. From 1.3 with delta -1000, h() receives about 0.769 at the crop centre. From 1.0 with delta -1000, neither h() nor i() is called. From 0.8 with delta 0, nothing is called. From 2.0 with delta 0, h() receives 1. From 9.8 with delta 1000, i() receives 10.0. From 10.5 with delta 1000, i() still receives 11.1, unchanged from today. From 2.0 with delta -833, h() receives (2.0 - 0.4998) / 2.0 as before, proving that small steps are untouched. A rotation test with delta 84 should still rotate by 2 degrees.

@@ -1,7 +1,8 @@
 /*
  * Receives gesture callbacks for the crop screen through the f_2 and a_2 interfaces. In c, kind 1
  * turns a scroll delta into a rotation around the crop rectangle's centre, and every other kind
- * turns it into a zoom. a() and b() behave the same for every kind: a() wraps the image into the
+ * turns it into a zoom; a zoom step that would overshoot the minimum or maximum scale stops exactly
+ * on that bound. a() and b() behave the same for every kind: a() wraps the image into the
  * crop bounds and b() calls f() on the crop view. The activity field is also read by
  * UCropClickListener when it updates the angle label. Every method dereferences activity, so an
  * instance whose activity is still null throws NullPointerException.
@@ -26,6 +27,14 @@
      * Built with kind 4 and a null activity, which stays null until something assigns it.
      */
     public static final UCropGestureListener DEFAULT_INSTANCE = new UCropGestureListener();
+    /**
+     * Raw scroll units per degree of rotation, so a delta of 84 rotates by 2 degrees.
+     */
+    private static final float UNITS_PER_DEGREE = 42.0f;
+    /**
+     * Raw scroll units that span the whole min-to-max scale range.
+     */
+    private static final float UNITS_PER_SCALE_RANGE = 15000.0f;
     public final int kind;
     /**
      * Public and mutable, unlike kind. It is reached from other listeners through the crop view's
@@ -75,7 +84,7 @@
                 UCropActivity uCropActivity = (UCropActivity) this.activity;
                 GestureCropImageView gestureCropImageView = uCropActivity.O;
                 // Scales the raw delta down to degrees, e.g. a delta of 84 rotates by 2 degrees.
-                float angle = delta / 42.0f;
+                float angle = delta / UNITS_PER_DEGREE;
                 RectF rectF = gestureCropImageView.r;
                 float centerX = rectF.centerX();
                 float centerY = rectF.centerY();
@@ -103,35 +112,46 @@
                 return;
             default:
                 // Zoom in or out in proportion to the scroll distance
-                UCropActivity uCropActivity2 = (UCropActivity) this.activity;
-                // A positive delta zooms in through i() with an absolute target scale. Zero or
-                // negative goes through h() with a relative factor.
-                if (delta > 0.0f) {
-                    GestureCropImageView gestureCropImageView2 = uCropActivity2.O;
-                    float currentScale = gestureCropImageView2.getCurrentScale();
-                    // Each unit of delta moves the scale by 1/15000 of the min-to-max range. For
-                    // example, with min 1 and max 10 the step is 0.0006, so a delta of 1000 adds
-                    // 0.6.
-                    float maxScale = ((uCropActivity2.O.getMaxScale() - uCropActivity2.O.getMinScale()) / 15000.0f);
-                    float targetScale = (maxScale * delta) + currentScale;
-                    RectF rectF2 = gestureCropImageView2.r;
-                    gestureCropImageView2.i(targetScale, rectF2.centerX(), rectF2.centerY());
-                } else {
-                    GestureCropImageView gestureCropImageView3 = uCropActivity2.O;
-                    float currentScale2 = gestureCropImageView3.getCurrentScale();
-                    float maxScale2 = ((uCropActivity2.O.getMaxScale() - uCropActivity2.O.getMinScale()) / 15000.0f);
-                    float targetScale2 = (maxScale2 * delta) + currentScale2;
-                    RectF rectF3 = gestureCropImageView3.r;
-                    float centerX2 = rectF3.centerX();
-                    float centerY2 = rectF3.centerY();
-                    // A step that would go below the minimum scale is dropped entirely rather than
-                    // clamped. A zero delta yields factor 1.
-                    if (targetScale2 >= gestureCropImageView3.getMinScale()) {
-                        // h() takes a ratio, e.g. current 2.0 and target 1.5 give 0.75.
-                        gestureCropImageView3.h(targetScale2 / gestureCropImageView3.getCurrentScale(), centerX2, centerY2);
-                    }
-                }
+                zoomBy(delta);
                 return;
+        }
+    }
+
+    /**
+     * Zooms around the crop rectangle's centre. A step that starts strictly inside the scale range
+     * and would cross the minimum or maximum lands exactly on that bound, so repeated scrolling
+     * always reaches both ends of the range. A step that starts at or beyond a bound is passed on
+     * unchanged.
+     */
+    private void zoomBy(float delta) {
+        GestureCropImageView gestureCropImageView = ((UCropActivity) this.activity).O;
+        float currentScale = gestureCropImageView.getCurrentScale();
+        float minScale = gestureCropImageView.getMinScale();
+        float maxScale = gestureCropImageView.getMaxScale();
+        // Each unit of delta moves the scale by 1/15000 of the min-to-max range. For example,
+        // with min 1 and max 10 the step is 0.0006, so a delta of 1000 adds 0.6.
+        float step = (maxScale - minScale) / UNITS_PER_SCALE_RANGE;
+        float targetScale = (step * delta) + currentScale;
+        RectF rectF = gestureCropImageView.r;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // A positive delta zooms in through i() with an absolute target scale. Zero or negative
+        // goes through h() with a relative factor.
+        if (delta > 0.0f) {
+            if (targetScale > maxScale && currentScale < maxScale) {
+                targetScale = maxScale;
+            }
+            gestureCropImageView.i(targetScale, centerX, centerY);
+        } else {
+            if (targetScale < minScale && currentScale > minScale) {
+                targetScale = minScale;
+            }
+            // Only a step from a view already at or below the minimum can still end below it, and
+            // such a step is dropped. A zero delta yields factor 1.
+            if (targetScale >= minScale) {
+                // h() takes a ratio, e.g. current 2.0 and target 1.5 give 0.75.
+                gestureCropImageView.h(targetScale / gestureCropImageView.getCurrentScale(), centerX, centerY);
+            }
         }
     }
 
